Cancelling an image request today only flips a flag on the request. Whoever owns the request, such as a view holder or a custom target, has no way to find out that it was cancelled. It must poll for the flag or track cancellation itself. We want an optional hook that the owner can attach to a request and that runs exactly once when the request is cancelled. If the hook is attached after cancellation it should still run, so no owner misses the event. Requests without a hook must behave exactly as they do now.

Right now `cancel()` on `Action` does one thing: it sets `cancelled` to true. The field comment says so and adds that nothing here stops work already in progress. Anyone who cares about cancellation has to call `isCancelled()` at the right moment. Often that is the code that started the request, for example to release a placeholder, stop a progress indicator or drop bookkeeping. The class holds its target weakly, so the target cannot even be reached reliably once it has been collected. There is no push-style signal at all.

I want an optional `Runnable` that the action holds and runs the first time it moves from not cancelled to cancelled. `Runnable` is enough. It is in the standard library, needs no new import and carries no arguments the action would have to invent. The existing `complete` and `error` pair is for subclasses, not for outside owners, and widening that abstract contract would force every subclass to change. A plain field with a setter leaves subclasses alone.

The notification has to be exactly-once. Today calling `cancel()` twice is harmless: the flag is simply true both times. With a hook, a second call must not run it again. So `cancel()` checks the flag first and returns early if it is already set. The flag's observable value stays the same either way. `isCancelled()` still returns true after one or more calls, and `isRetrying()` and the other getters are untouched.

Attaching after cancellation is the other case that matters. If an owner sets the hook when the action is already cancelled, the event must not be lost. The setter therefore runs the hook at once on the calling thread and does not store it. Passing null clears any stored hook, which lets an owner detach when it no longer cares. Setting a new hook replaces the old one, and only the latest one runs.

Threading needs a little care. Cancellation and attachment may happen on different threads, for example the main thread and a cleanup thread reacting to a collected target. Reading the flag and swapping the hook therefore happen inside `synchronized (this)`, in both `cancel()` and the setter. The hook itself runs outside the lock. That way a hook that calls back into the action, or takes its own locks, cannot deadlock against another thread cancelling. I leave `isCancelled()` and the plain `cancelled` field as they are, because other code probably reads the field directly and I do not want to change that contract.

The hook is cleared as soon as it is taken for running. The whole point of holding the target through a `WeakReference` is that a pending load must not keep it alive. A hook is held strongly, so one that captured the target would defeat that. Clearing it after it fires limits the damage to the time before cancellation. The field's comment also warns against capturing the target. A getter returns the current hook under the same lock, so tests and callers can see whether one is pending.

If the hook throws, the exception leaves `cancel()`. By then the flag is already true and the hook already cleared, so the action is in a consistent cancelled state and the hook will not run again. I do not swallow the exception. Hiding failures would be worse than surfacing them to the code that cancelled.

Here is one example. Take an action with a hook that increments a counter. Under the present code, two calls to `cancel()` leave `cancelled` true and the counter never moves, because there is no hook. Under the new code the first call sets the flag and runs the hook, so the counter is 1. The second call sees the flag and returns, so the counter stays 1. `getCancelListener()` returns null afterwards.

A second example covers late attachment. The action is cancelled first and the hook is set afterwards. The setter sees `cancelled` true, runs the hook immediately so the counter becomes 1, and stores nothing. With no hook ever set, `cancel()` behaves as before apart from the early return on repeat calls, which changes nothing observable.

Beyond the two methods, the comment above `cancelled` describes cancellation as just setting a flag, and it and the class header comment need to mention the hook. A test should pin down several cases: a single run across repeated `cancel()` calls, an immediate run when the hook is attached after cancellation, that a null argument clears a pending hook so a later cancel runs nothing, that a replaced hook never runs, and that the getter is null once the hook has fired.

@@ -1,7 +1,8 @@
 /*
  * Base record for one Picasso image request bound to a target. It keeps the request, the cache and
  * network policies, the error fallback, the cache key and the tag, while subclasses supply
- * complete and error to deliver a bitmap or a failure.
+ * complete and error to deliver a bitmap or a failure. A caller may also attach a hook that
+ * runs once when the action is cancelled.
  */
 package com.squareup.picasso;
 
@@ -26,19 +27,56 @@
     final String key;
     final Object tag;
     /**
-     * The only mutable state. cancel just sets the flag; nothing here stops work already in
-     * progress.
+     * Mutable state. cancel sets the flag and runs the cancel listener once; nothing here stops
+     * work already in progress.
      */
     boolean cancelled;
     boolean retrying;
+    /**
+     * Optional hook run once when the action is first cancelled, then cleared. It is held
+     * strongly, so it should not capture the target, or the target stays alive with the action.
+     */
+    Runnable cancelListener;
 
     void cancel() {
-        this.cancelled = true;
+        Runnable listener;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            listener = this.cancelListener;
+            this.cancelListener = null;
+        }
+        // Run outside the lock so the listener may call back into this action safely.
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a hook to run once when this action is cancelled, replacing any earlier one.
+     * If the action is already cancelled, the hook runs right away on the calling thread and is
+     * not kept. Passing null removes the current hook.
+     */
+    void setCancelListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = this.cancelled && listener != null;
+            this.cancelListener = runNow ? null : listener;
+        }
+        if (runNow) {
+            listener.run();
+        }
     }
 
     abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     abstract void error(Exception e);
+
+    synchronized Runnable getCancelListener() {
+        return this.cancelListener;
+    }
 
     String getKey() {
         return this.key;
